When several token-bound requests fail with a token error at about the same time, each one clears the session's access token. A late failure can therefore throw away a token that another request has just obtained, which forces an extra authorization. Only the token that the failing request actually sent should be dropped. A newer token should be kept and reused for the retry.

Today the retry path in the private `call` reacts to a `TokenError` on the first try by setting `accessToken` to null under the monitor and calling itself with `retry` false. It never checks which token the failed request carried. Suppose requests A and B are both sent with token "t1" and both come back with a token error. A's failure clears the token. Its retry goes through `beginSession`, which authorizes again and stores "t2". If B's failure arrives after that, it sets `accessToken` back to null. B's retry then finds the completed auth task with no live token, so it sends a second /authorize. With more concurrent requests this can repeat once per late failure, and every request still in flight keeps losing the fresh token.

The fix is to remember which token each try sent and to clear the session token only while it still equals that one. The token goes into the body when `body.get()` runs inside `onComplete`, through `standard`, so I read `accessToken` and build the body together inside one synchronized block. That way the remembered token is exactly the one in the body. `standard` and `getProtocol` are synchronized too, but the monitor is reentrant, so nesting them inside the block is safe. In the failure handler, `TextUtils.equals(accessToken, sentToken)` decides whether to clear. If another request has already replaced the token, the check leaves it alone. The retry then calls `beginSession`, which finds a completed task with a live token and returns it, so the retry is sent with "t2" and no second /authorize happens.

I considered leaving the clearing as it is and having `beginSession` skip authorizing when one finished recently. That would rely on timing rather than on the actual token, and it would hide a genuinely rejected new token. Comparing against the sent token expresses the real condition: "the token I used was refused."

Edge cases. If the token was already null or was dropped by `configure` when the request was built, then `sentToken` is null. Clearing a null token changes nothing, and the retry authorizes as before. If the token simply expired, `sentToken` still equals `accessToken`, so it is cleared exactly as today. The single retry stays as it is: the nested call passes false, so a second token error still reaches the caller through `result.sendFailure`. Callers see no difference apart from fewer authorizations. The doc comment on `call` says the token is dropped unconditionally, so it needs the same correction, and the inline comment next to the clearing has to describe the new condition.

A test should send two requests that both get a token error, answer the first re-authorization with a new token, and deliver the second failure afterwards. It should then assert that only one extra /authorize was posted and that both retries carry the new token.

@@ -348,7 +348,8 @@
 
     /**
      * A call that needs the token: begins the session first, and on a token error drops the
-     * token, authorizes again and repeats the call once.
+     * token it sent (unless a newer one has replaced it), authorizes again if needed and repeats
+     * the call once.
      */
     private <S extends BaseResponse, T> ResultTask<T> call(String path, Supplier<CachePolicy> body, Class<S> responseClass, Function<S, T> convert) {
         // One result task serves both the first try and the retry, so the caller sees a single
@@ -363,21 +364,34 @@
         // The body Supplier is invoked inside onComplete, after authorization, so each try,
         // including the retry, builds a fresh body with the token current at that moment.
         beginSession()
-                .onComplete((sessionTask, sessionEvent) -> post(path, body.get(), responseClass)
-                        .onResultAvailable((task, event, response) -> result.sendResult(convert.apply(response)))
-                        .onFailure((task, event, error) -> {
-                            // Only the first try retries: the nested call passes false, so a
-                            // second token error reaches the caller. Clearing the token makes
-                            // beginSession create a new auth task.
-                            if (retry && error.getException() instanceof TokenError) {
-                                synchronized (this) {
-                                    accessToken = null;
+                .onComplete((sessionTask, sessionEvent) -> {
+                    // The token is read together with the body, so a token error can be matched
+                    // against the token this try actually sent.
+                    String sentToken;
+                    CachePolicy request;
+                    synchronized (this) {
+                        sentToken = accessToken;
+                        request = body.get();
+                    }
+                    post(path, request, responseClass)
+                            .onResultAvailable((task, event, response) -> result.sendResult(convert.apply(response)))
+                            .onFailure((task, event, error) -> {
+                                // Only the first try retries: the nested call passes false, so a
+                                // second token error reaches the caller. Only the refused token
+                                // is cleared, which makes beginSession create a new auth task;
+                                // a newer token obtained meanwhile is kept and reused.
+                                if (retry && error.getException() instanceof TokenError) {
+                                    synchronized (this) {
+                                        if (TextUtils.equals(accessToken, sentToken)) {
+                                            accessToken = null;
+                                        }
+                                    }
+                                    call(path, body, responseClass, convert, result, false);
+                                } else {
+                                    result.sendFailure(error);
                                 }
-                                call(path, body, responseClass, convert, result, false);
-                            } else {
-                                result.sendFailure(error);
-                            }
-                        }))
+                            });
+                })
                 .onFailure((sessionTask, sessionEvent, error) -> result.sendFailure(error));
     }
 
